Results reported through the base file-operate fragment are silently thrown away whenever no listener is attached at that moment. That happens when a pick finishes before the adapter has registered itself, or while the listener has been cleared, for example around a fragment being re-attached. The user picks files and nothing appears in the editor. Results reported without a listener should be kept in the order they arrived. They should be handed over to the next listener that is set, with the same lists and flags. Results reported while a listener is present should behave as today.

Today the fragment holds a single AddFilesListener, and each of the three protected helpers, addFiles, addFilesRefresh and replaceFile, checks it for null. If it is set, the helper forwards the list to the matching method. If it is not, the helper does nothing. The class header and the field comment both say this outright: results that arrive before setAddFilesListener are dropped, and setting null silences all three helpers. Nothing records that a result was lost, so a subclass has no way to recover it.

That is a real gap for this class in particular. Its whole job is to carry the outcome of a pick back to the editor, and a pick outcome is asynchronous by nature. The subclasses report through addFilesRefresh once a selection comes back: the image fragment passes removeBeforeFile as true, and the generic file fragment passes false together with an empty list when the result was null. The adapter registers itself with setAddFilesListener(this). Any ordering in which the pick result lands before that registration, or after the listener has been cleared, loses the user's selection with no trace.

What I want is a small queue inside the base class. Each helper no longer decides for itself what to do without a listener. Each builds a deferred call that knows which listener method to invoke and with which arguments, and passes it to one private dispatch method, deliver. If a listener is present, deliver invokes the call at once, exactly as the helpers do today. If none is present, it appends the call to a pendingCalls list. setAddFilesListener stores the new listener and then drains that list in order into it.

I model the deferred call as a private nested interface with one method taking the listener, implemented by an anonymous class in each helper. A small record class with a type code, a list and a boolean would also work. However, it needs a switch that has to stay in step with the three interface methods. The anonymous class keeps each helper's forwarding code next to its own listener method. It also keeps removeBeforeFile attached only to the one call that has it. I avoid lambdas to stay in the plain Java style the file already uses. The captured parameters therefore have to be declared final. This does not change the helpers' signatures for subclasses, since final on a parameter is not part of the method contract.

Ordering needs care. Suppose the queue holds replaceFile(A) and then addFiles(B), and a listener is set. It must receive replaceFile(A) and then addFile(B), never the reverse. A subtler case is re-entrancy. While the drain hands A to the listener, the listener might trigger a pick that reports C synchronously. If deliver sent C straight through, C would overtake B. I add a delivering flag, set for the duration of the drain. While it is set, deliver queues instead of calling. The drain loop runs until the queue is empty, so C is picked up after B.

The drain loop reads this.addFilesListener on every pass rather than the parameter. If the listener replaces itself or clears itself while items are being handed over, the remaining items go to the new one or stay queued. A nested setAddFilesListener during a drain just stores the listener and returns, leaving the outer loop to continue. Each item is taken off the queue before it is delivered, and the flag is reset in a finally block. If a listener throws, the failing item is not retried, the rest stay queued, and the next set resumes with them.

Callers that behave correctly today notice nothing. With a listener set and no drain running, every helper still forwards its list unchanged, synchronously, to the same method. The one visible difference is the one asked for. Results reported while the listener is null are no longer discarded but arrive later. That includes setting null on purpose: it now pauses delivery rather than silencing it. I rewrite the header comment, the field comment and the addFilesRefresh comment so none of them still claims results are dropped.

Two examples. Today, if the image fragment calls addFilesRefresh(result, true) before the adapter has called setAddFilesListener(this), the null check fails and the result is gone. Later, the adapter's addFileRefresh is never called for it. Under the new code the call is queued. When setAddFilesListener(this) runs, the adapter's addFileRefresh receives the same result list with true as its second argument. In the second case the generic file fragment reports a null result while a listener is set. Both before and after, the listener's addFileRefresh is called immediately with a new empty list and false.

The queue holds the caller's list by reference, as the direct path always did. If a subclass mutates the list after reporting it but before a listener appears, the listener sees the mutated list. I consider this acceptable and consistent with today's pass-through contract. The subclasses shown do not all report freshly built lists. The queue also lives only in this fragment instance. It is not written to saved state, because FileInfo is probably not parcelable and nothing in these lines saves state. Results queued in an instance that is destroyed before any listener arrives are still lost. Addressing that would be a separate change.

The only other change needed in the file is an import of java.util.ArrayList for the queue. The abstract startFileSelect and fileOnClick methods and the AddFilesListener interface stay as they are, so the subclasses and the adapter compile unchanged. TYPE_DEFAULT is untouched.

A test should pin down the following. Reporting with no listener and then setting one delivers every queued call once, in order, with the original arguments, including the removeBeforeFile flag. Setting a second listener afterwards delivers nothing further. Reporting while a listener is set still calls it immediately. A result reported from inside a listener callback during a drain arrives after the items that were already queued. Setting null and then reporting queues again until the next non-null listener. A listener that throws while one item is being delivered leaves the later items queued for the next set.

@@ -2,8 +2,9 @@
  * Base for fragments that launch a file pick and hand the result to one AddFilesListener.
  * Subclasses implement the two startFileSelect forms and fileOnClick. They report results through
  * addFiles, addFilesRefresh or replaceFile, and each of these forwards its list unchanged to the
- * matching listener method. When no listener has been set, the three helpers do nothing, so
- * results that arrive before setAddFilesListener are dropped.
+ * matching listener method. When no listener is set, the calls are queued in the order they were
+ * made and handed to the next listener passed to setAddFilesListener, so results that arrive
+ * before the listener is attached are not lost.
  */
 package com.ralvalor.fileselector.ui.fileeditor.fileoperate;
 
@@ -11,18 +12,39 @@
 
 import com.ralvalor.fileselector.bean.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbFileOperateFragment extends Fragment {
     public static final int TYPE_DEFAULT = -1;
     /**
-     * Only one listener is held; a later set replaces it, and setting null silences all three
-     * helpers.
+     * Only one listener is held; a later set replaces it. While it is null, calls from the three
+     * helpers are queued and handed to the next listener that is set.
      */
     private AddFilesListener addFilesListener;
+    /**
+     * Calls made while no listener was set, oldest first.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * True while queued calls are being handed over, so that calls made meanwhile are queued
+     * behind them instead of overtaking them.
+     */
+    private boolean delivering;
 
     public void setAddFilesListener(AddFilesListener addFilesListener) {
         this.addFilesListener = addFilesListener;
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (this.addFilesListener != null && !pendingCalls.isEmpty()) {
+                pendingCalls.remove(0).deliverTo(this.addFilesListener);
+            }
+        } finally {
+            delivering = false;
+        }
     }
 
     /**
@@ -48,28 +70,53 @@
      */
     public abstract void fileOnClick(List<FileInfo> fileInfoList, int position);
 
-    protected void addFiles(List<FileInfo> fileInfoList) {
-        if (addFilesListener != null) {
-            addFilesListener.addFile(fileInfoList);
-        }
+    protected void addFiles(final List<FileInfo> fileInfoList) {
+        deliver(new PendingCall() {
+            @Override
+            public void deliverTo(AddFilesListener listener) {
+                listener.addFile(fileInfoList);
+            }
+        });
     }
 
 
     /**
-     * removeBeforeFile is passed through as given; what it does is decided by the listener.
+     * removeBeforeFile is passed through as given, also when the call waits in the queue; what it
+     * does is decided by the listener.
      */
-    protected void addFilesRefresh(List<FileInfo> fileInfoList, boolean removeBeforeFile) {
-        if (addFilesListener != null) {
-            addFilesListener.addFileRefresh(fileInfoList, removeBeforeFile);
+    protected void addFilesRefresh(final List<FileInfo> fileInfoList, final boolean removeBeforeFile) {
+        deliver(new PendingCall() {
+            @Override
+            public void deliverTo(AddFilesListener listener) {
+                listener.addFileRefresh(fileInfoList, removeBeforeFile);
+            }
+        });
+    }
+
+
+    protected void replaceFile(final List<FileInfo> fileInfoList) {
+        deliver(new PendingCall() {
+            @Override
+            public void deliverTo(AddFilesListener listener) {
+                listener.replaceFile(fileInfoList);
+            }
+        });
+
+    }
+
+    private void deliver(PendingCall call) {
+        if (addFilesListener != null && !delivering) {
+            call.deliverTo(addFilesListener);
+        } else {
+            pendingCalls.add(call);
         }
     }
 
-
-    protected void replaceFile(List<FileInfo> fileInfoList) {
-        if (addFilesListener != null) {
-            addFilesListener.replaceFile(fileInfoList);
-        }
-
+    /**
+     * One helper call waiting for a listener.
+     */
+    private interface PendingCall {
+        void deliverTo(AddFilesListener listener);
     }
 
     /**
